Informant has no way to skip the automatic update check for a single launch. The only control is the preference, so anyone starting it from a script, offline, or many times in a row has to turn the preference off and later remember to turn it back on. Today, any extra argument on the command line is treated as a file path: it is counted in the "Opening N files" log line and then silently dropped. A command-line switch should suppress the update check for that run only and leave the saved preference alone. It must still be possible to open a file whose name looks like that switch.

Today `main` treats every command-line argument as a file. It logs "Opening N files from command line args" with N equal to `args.length`. It then builds a `File` for each argument and keeps only those that exist and are readable. Later, on the event thread, it starts a daemon thread running `new UpdateChecker(tf).checkUpdate(false)` whenever `prefs.isAutoUpdateCheckEnabled()` is true. Nothing about a single launch can change that decision. The preference is the only control, and it is persistent.

The gap is a per-launch switch. The natural form is a command-line option, `--no-update-check`. The difficulty is that the argument loop has no notion of options. If I only tested for the switch inside the existing loop, it would still be counted in the "Opening" log line. The loop comment already admits that line counts every argument, including ones that get dropped. So the arguments need to be split up front into options and file names. The log line and the file loop then both work on the file names only.

I considered reading a system property instead, such as a `-D` flag. The file already uses `System.setProperty` for the AWT handler. But a property has to go before the class name on the `java` command line. That is awkward in launch scripts and in the macOS open-with path, where plain arguments are what get passed. A plain argument also matches how users already give files to the program. I also rejected writing the preference off through `PrefsManager`. That would make a one-off request permanent, which is exactly what the task wants to avoid.

A switch that looks like an option creates an ambiguity. Someone may really have a log file named `--no-update-check`. The conventional escape is `--`: after it, every argument is a file name, even one that matches the switch. The `--` marker itself is consumed and never opened. Before the marker, a matching argument sets the skip flag and is not passed on as a file. I keep both strings as private constants next to `NOISEMAKER`, so the parsing and any later help text share one spelling.

The skip flag is set inside a loop, so it cannot be captured by the anonymous `Runnable` as is. I copy it into a `final boolean skipUpdateCheck` after parsing. This is the same reason `openFiles` is already declared final. At the check itself, I test `prefs.isAutoUpdateCheckEnabled() && skipUpdateCheck` first and log an info line saying the check was skipped by the command-line option. The existing branch becomes the `else if (prefs.isAutoUpdateCheckEnabled())` case, so its body, its daemon thread and its comments stay untouched. If the preference is already off, nothing new is logged, matching today's silence in that case. The skip message only appears when the switch actually changed something.

Example one: the arguments `--no-update-check` and `a.log`, with the preference on and `a.log` readable. Today the log says "Opening 2 files". A `File` for `--no-update-check` is built relative to the working directory, does not exist, and is dropped. `a.log` opens, and the update check runs. With the new parsing, the log says "Opening 1 files", only `a.log` is considered, and the switch takes effect. Instead of starting the update thread, the event thread logs that the automatic check was skipped.

Example two: the arguments `--` and `--no-update-check`. The marker ends option parsing, so the second argument goes into the file list. It opens if a readable file by that name exists, and the update check runs as the preference says. A `--` that appears after the marker is also just a file name, because the marker check is guarded by `!optionsEnded` too.

The callers that exist keep their behaviour. One test passes a real path and "/no/such/file". Neither is an option, so both land in the file list, the log still counts 2, and only the real file is opened. Another passes an empty array. No options are found, no "Opening" line is logged, and the update decision depends only on the preference, as before. The macOS adapter only borrows `Main.class` for its logger and is unaffected.

Two comments need mending. The header says the program "may start an update check in the background". It should also mention that the switch suppresses this for one launch and that `--` ends options. The inline comment says the log line "counts every argument". That is no longer true once options are removed first, so it should say every file argument. The silent dropping of missing paths stays as it is. Reporting those is a separate concern, and the comment still describes that behaviour accurately.

A test should pin down several cases. `--no-update-check` must not be handed to the frame as a file. When it is given, no update thread starts even though the preference is on. The preference value itself is unchanged afterwards. `--` followed by the switch text opens a file of that name and leaves the check enabled. Existing file-only argument lists must still open exactly the readable files they open today.

@@ -1,9 +1,11 @@
 /*
  * Starts the application. It installs the exception handler for all threads and for the AWT event
  * thread, applies the system look and feel if the preferences ask for it, and gathers readable
- * files named on the command line. On the event thread it then fetches the main frame, sets up
- * macOS integration, initializes and shows the frame with those files, and may start an update
- * check in the background.
+ * files named on the command line. A --no-update-check argument suppresses the automatic update
+ * check for that launch only, without touching the preference, and a -- argument makes every
+ * later argument a file name. On the event thread it then fetches the main frame, sets up macOS
+ * integration, initializes and shows the frame with those files, and may start an update check in
+ * the background.
  */
 package com.bridabex.informant;
 
@@ -27,6 +29,12 @@
     
     private static final boolean NOISEMAKER = false;
     
+    /** Command line switch that skips the automatic update check for this launch only */
+    private static final String NO_UPDATE_CHECK_OPTION = "--no-update-check";
+    
+    /** Command line marker after which every argument is taken as a file name */
+    private static final String END_OF_OPTIONS = "--";
+    
     public static void main(String[] args) {
         LOG.info("Informant starting up.");
         
@@ -45,13 +53,27 @@
             }
         }
         
+        final List<String> fileArgs = new ArrayList<String>();
+        boolean noUpdateCheckSeen = false;
+        boolean optionsEnded = false;
+        for (String arg: args) {
+            if (!optionsEnded && END_OF_OPTIONS.equals(arg)) {
+                optionsEnded = true;
+            } else if (!optionsEnded && NO_UPDATE_CHECK_OPTION.equals(arg)) {
+                noUpdateCheckSeen = true;
+            } else {
+                fileArgs.add(arg);
+            }
+        }
+        final boolean skipUpdateCheck = noUpdateCheckSeen;
+        
         final List<File> openFiles = new ArrayList<File>();
-        if (args.length > 0) {
-            LOG.info("Opening " + args.length + " files from command line args");
-            for (String arg: args) {
+        if (fileArgs.size() > 0) {
+            LOG.info("Opening " + fileArgs.size() + " files from command line args");
+            for (String arg: fileArgs) {
                 File f = new File(arg);
                 // Paths that don't exist or can't be read are dropped without a message, while the
-                // log line above counts every argument.
+                // log line above counts every file argument.
                 if (f.exists() && f.canRead()) {
                     openFiles.add(f);
                 }
@@ -69,7 +91,9 @@
                 tf.setVisible(true);
 
                 // Started once the frame exists, so an update dialog opens over it.
-                if (prefs.isAutoUpdateCheckEnabled()) {
+                if (prefs.isAutoUpdateCheckEnabled() && skipUpdateCheck) {
+                    LOG.info("Automatic update check skipped by command line option.");
+                } else if (prefs.isAutoUpdateCheckEnabled()) {
                     LOG.info("Running automatic update check.");
                     Thread ut = new Thread() {
                         @Override
